The rule that decides where five-minute placeholders go is copied into all seven chart methods of the report gap-filling utility. This covers the 360-second threshold, the rounding of 500–600 second gaps up to 600, the slot count and the 300-second step. Each copy carries its own comments and small differences in wording, so the copies can easily drift apart. Any later tuning of the rule would have to be repeated seven times. Please make every chart use one shared gap rule, with the same filler times and the same results for every existing caller.

Every public method in this class has the same job. It finds holes in a list of five-minute records and fills them with placeholder beans. Only two parts are really specific to a method: the bean type and the fields that get "-", "0" or "-1". Everything between parsing the two neighbouring time points and pushing strings into needAddNullTimeList is the same arithmetic, written out seven times. That arithmetic computes diff in seconds, raises 500–600 to 600, tests against 360, counts slots as (diff - 300) / 300 and steps j * 300 * 1000 milliseconds from m1.

Each copy also has its own comment, written for that copy alone. One explains the rounding, another explains the millisecond offset, a third gives a 1200-second example. Only by reading all seven can you be sure the copies still agree. One copy already differs in small ways: putSleepDeepNullValue puts m1 and m2 on separate lines and writes its comments with 秒 instead of s. The logic is the same, but this is how drift starts. The rule matters across charts because one report screen calls putSleepBodyPositionNullValue, putSleepBodyNullValue, putOnBedTimeNullValue, putSleepDeepNullValue, putHeartAndRespNullValue and putBreathNullValue one after another. If one copy changed on its own, those charts would stop lining up on the time axis.

My plan is to move the gap arithmetic into one private static method on the class. The method takes the formatter, the two millisecond values and the list that collects missing times. Each public method keeps its own scan loop, its own parsing and its own placeholder construction. Only the block from the getTime calls to the end of the "diff > 360" branch becomes a single call. In each of the seven methods, that block goes from roughly twenty lines to one line.

I also considered a bigger step: one generic helper that scans a list of time-point strings and returns the missing ones. Each method would then map its beans to strings first. That would remove more code, but it adds a copy of the time points for every list and changes the shape of every method more than needed. It also gives no benefit for the part that is truly shared. Parsing and the try/catch stay in each method on purpose. The present behaviour on bad input is that the stack trace is printed, t1 or t2 stays null, and the getTime call then throws. I want to keep that exactly.

Passing t1.getTime() and t2.getTime() as arguments keeps that behaviour. Java evaluates arguments left to right, so a null t1 still fails first, and a null t2 fails second, just as the two separate long declarations did. The comment in the first method says the getTime call "below" throws. That stays true, because the call is on the very next statement.

The helper receives the SimpleDateFormat that each method creates. It does not make its own formatter or share a static one. Each call therefore still uses a fresh formatter in the default time zone, as the comment above the formatter in the first method says. A shared static formatter would also be unsafe if two screens ever built charts at once, and there is no reason to change that here.

Inside the helper the expressions stay character for character where it matters. The diff is (m2 - m1) / 1000 with integer division. The condition is diff > 500 && diff < 600, followed by diff = diff + (600 - diff). The threshold stays diff > 360, the count stays (int) ((diff - 300) / 300), and the date stays new Date(m1 + (j * 300 * 1000)). The last expression multiplies in int before it is widened to long. That only matters for a gap of roughly 24 days, far beyond one night's report. I keep it as it is so that no produced time point can differ. The only change in shape is that the temporary addTime string disappears: the formatted value goes straight into the list. That is the same call on the same Date, so the resulting string is the same.

The useful comments scattered across the copies are gathered in the helper. These cover integer division dropping leftover milliseconds, a descending pair giving a negative diff and adding nothing, 550 becoming 600, exactly 600 skipping the rounding branch, a diff of 400 giving zero slots, and fillers stepping forward from the earlier point. After that, each method-specific comment that described its local copy of the arithmetic goes away together with the copy. Per-copy examples such as "a 520 s gap" or "a diff of 1500 gives 4 fillers" would otherwise describe code that is no longer there. I also add a short note on the helper saying that all seven charts share it, so that the next person to tune the rule knows the change reaches every chart.

Take two time points, 20240101200000 and 20240101202000. Today diff is 1200 and timeAddCount is 3. The fillers are 20240101200500, 20240101201000 and 20240101201500, added after the scan and then sorted into place. With the shared helper, m1 and m2 are the same values, diff is again 1200, the loop again runs j from 1 to 3, and the same three strings land in needAddNullTimeList in the same order. The placeholder loop and the final Collections.sort are untouched, so the returned list is identical.

Now take 20240101200000 and 20240101200910, which are 550 seconds apart. The present code raises diff to 600, computes (600 - 300) / 300 = 1 and adds 20240101200500. The helper takes the same branch and produces the same single filler. A regular pair 300 seconds apart gives diff 300, fails diff > 360 and adds nothing in both versions. A pair 400 seconds apart passes the threshold but yields a count of 0, so again nothing is added.

The early return for lists of size zero or one stays inside each public method, before the formatter is created, so short lists never reach the helper. The helper is private, so no caller's signature changes. All seven public methods keep their names, parameter types and return types, and each still returns the list it was given, now holding the placeholders.

The helper only appends to the list it is handed. It does not clear or sort it. That keeps the existing order of events: all missing times for every pair are gathered first, and beans are created only after the scan. The scan bound, list.size() - 1, therefore still refers to the original records and does not grow while placeholders are made.

A test should pin the shared rule through more than one public method with the same inputs. Gaps of 300, 360, 400, 550, 600, 700 and 1200 seconds should give 0, 0, 0, 1, 1, 1 and 3 fillers at the expected yyyyMMddHHmmss strings. A descending pair should add nothing. An unparsable time point should still end in an exception and not in a silently shortened list. Running the same time points through putSleepNullValue and putHeartAndRespNullValue, and checking that both return the same sequence of time points, would guard against the copies ever drifting again.

@@ -28,6 +28,39 @@
  */
 public class ReportsListAddNullValueUtils {
 
+    /**
+     * 计算两个相邻时间点之间缺少的5分钟时间点，并加入补充list<br>
+     * All seven chart methods share this gap rule, so a change to the threshold, the rounding or
+     * the step applies to every chart at once.
+     */
+    private static void addMissingTimePoints(SimpleDateFormat s, long m1, long m2, List<String> needAddNullTimeList) {
+        // Integer division drops leftover milliseconds; a pair in descending order gives a
+        // negative diff and adds nothing.
+        long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
+
+        // A gap strictly between 500 and 600 seconds is raised to 600 so it yields one filler
+        // instead of none; for example 550 s becomes 600 s, and (600-300)/300 = 1. A diff of
+        // exactly 600 skips this branch unchanged and still yields one filler.
+        if (diff > 500 && diff < 600) {
+            diff = diff + (600 - diff);//相差500S到600S之间按600S处理
+        }
+
+        // A diff of 360 s or less, such as a regular 300 s step, adds nothing.
+        if (diff > 360) {//时间差超过360s视为中间缺少数据
+            // Number of missing slots. A diff of 600 gives 1, 900 gives 2 and 1200 gives 3. A
+            // diff of 400 gives (100)/300 = 0, so a gap just over 360 s can still add nothing.
+            int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
+
+            for (int j = 1; j <= timeAddCount; j++) {
+                //从timePoint起每次加300S，生成需要补充的时间点
+                // Fillers step forward from the earlier point in milliseconds, so for a diff of
+                // 900 they land at m1+300 s and m1+600 s, both before the later point.
+                Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
+                needAddNullTimeList.add(s.format(addDate));//需要补充的时间点加入补充list
+            }
+        }
+    }
+
 
     /**
      * 体动分期时间填充
@@ -65,34 +98,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long m1 = t1.getTime();
-            long m2 = t2.getTime();
-            // Integer division drops leftover milliseconds; a pair in descending order gives a
-            // negative diff and adds nothing.
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
-
-            // A gap strictly between 500 and 600 seconds is raised to 600 so it yields one filler
-            // instead of none; for example 550 s becomes 600 s, and (600-300)/300 = 1.
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            if (diff > 360) {//时间差超过360s视为中间缺少数据
-                // Number of missing slots. A diff of 600 gives 1, 900 gives 2 and 1200 gives 3. A
-                // diff of 400 gives (100)/300 = 0, so a gap just over 360 s can still add nothing.
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    // Fillers step forward from the earlier point, so for a diff of 900 they land
-                    // at m1+300 s and m1+600 s, both before the later point.
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         // Sorting runs only when something was added. The comparator compares the fixed-width
@@ -166,30 +173,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long m1 = t1.getTime();
-            long m2 = t2.getTime();
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
-
-            // Same rounding as the other methods: a 520 s gap counts as 600 s and gets one filler
-            // at m1+300 s.
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            if (diff > 360) {//时间差超过360s视为中间缺少数据
-                // Example: two points 20 minutes apart give a diff of 1200 and (1200-300)/300 = 3
-                // fillers at +5, +10 and +15 minutes.
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         if (needAddNullTimeList.size() > 0) {
@@ -249,28 +234,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long m1 = t1.getTime();
-            long m2 = t2.getTime();
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
-
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            // A diff of 700 is outside the 500–600 band, so it stays 700 and gives (700-300)/300 =
-            // 1 filler.
-            if (diff > 360) {//时间差超过360s视为中间缺少数据
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         if (needAddNullTimeList.size() > 0) {
@@ -337,29 +302,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long m1 = t1.getTime();
-            long m2 = t2.getTime();
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
-
-            // A diff of exactly 600 skips this branch unchanged and still yields one filler.
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            if (diff > 360) {//时间差超过360s视为中间缺少数据
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    // The offset is in milliseconds: j = 2 places the filler 600 000 ms, that is
-                    // 10 minutes, after m1.
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         if (needAddNullTimeList.size() > 0) {
@@ -436,28 +380,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long m1 = t1.getTime();
-            long m2 = t2.getTime();
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
-
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            // A diff of 360 s or less, such as a regular 300 s step or a delay of up to one
-            // minute, adds nothing.
-            if (diff > 360) {//时间差超过360s视为中间缺少数据
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         if (needAddNullTimeList.size() > 0) {
@@ -517,30 +441,8 @@
                 e.printStackTrace();
             }
 
-            // The gap arithmetic is the same as in the other methods: for example, a diff of 1500
-            // gives (1500-300)/300 = 4 fillers.
-            long m1 = t1.getTime();
-
-            long m2 = t2.getTime();
-
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：秒）
-
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            if (diff > 360) {//时间差超过360秒视为中间缺少数据
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         if (needAddNullTimeList.size() > 0) {
@@ -590,27 +492,8 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            long m1 = t1.getTime();
-            long m2 = t2.getTime();
-            long diff = (m2 - m1) / 1000;//计算两个时间点的时间差（单位：s）
-
-            // Example: a diff of 560 becomes 600 and produces one filler at m1+300 s.
-            if (diff > 500 && diff < 600) {
-                diff = diff + (600 - diff);//相差500S到600S之间按600S处理
-            }
-
-            if (diff > 360) {//时间差超过360s视为中间缺少数据
-                int timeAddCount = (int) ((diff - 300) / 300);//几个小时间段里没有数据
-
-                for (int j = 1; j <= timeAddCount; j++) {
-                    //从timePoint起每次加300S，生成需要补充的时间点
-                    String addTime;
-                    Date addDate = new Date(m1 + (j * 300 * 1000));//以5分钟递增
-                    addTime = s.format(addDate);
-
-                    needAddNullTimeList.add(addTime);//需要补充的时间点加入补充list
-                }
-            }
+            // 计算两个时间点之间缺少的时间点，加入补充list
+            addMissingTimePoints(s, t1.getTime(), t2.getTime(), needAddNullTimeList);
         }
 
         if (needAddNullTimeList.size() > 0) {
